When the intent passed in matches no installed activity, for example a link scheme that nothing on the device handles, the delayed launch crashes the app and the listener never hears back. A launch that finds no target should reach the listener as an unsuccessful result without data, and the fragment should then be cleaned up as it is after a normal result. Ordinary launches must behave as before.

The launch happens inside `handleMessage`, when message 11151 arrives, as a bare `startActivityForResult` call with request code 12091. If no activity matches the intent, Android throws `ActivityNotFoundException` from that call. Nothing in the handler catches it, so it escapes into the looper and takes the process down. The code that asked for the launch probably cannot guard against this itself, because the exception surfaces in a later message and not in its own call stack.

I want the failure to come back through the channel the caller already has, which is the listener. It takes a success flag and an intent, and `false` with `null` is what a launched activity that is cancelled without data already produces through `onActivityResult`, so listeners should mostly cope with it. The alternative is to ask the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can hide an activity that would in fact start, so that check could refuse launches that work today. Catching the exception at the call reacts only to a real failure.

The listener call and the fragment removal currently sit inline in `onActivityResult`, under the request code check. The failure path needs exactly the same two steps, so I move them into a private method that both paths use. The order stays: the listener first, then `commitAllowingStateLoss` if `activity` is set. The missing listener case also stays as the comment there describes: nothing is delivered and the fragment is not removed. For a failed launch without a listener, that means the error log is the only trace, which is still better than a crash. I catch only `ActivityNotFoundException`; any other exception from the launch points to a different problem and should keep propagating.

Take a view intent with a scheme no installed app handles. Under the present lines the handler calls `startActivityForResult`, the exception leaves `handleMessage`, and the listener gets nothing. With the new lines the exception is caught, an error is logged, the listener receives `false` and `null`, and the removal is committed. Now take an activity that starts and returns `RESULT_OK` with some data: request code 12091 matches, and the listener receives `true` and that data both before and after. A result with any other request code still passes by without reaching the listener.

A test should launch an intent that resolves to nothing and check that the listener is called exactly once with `false` and `null`, that no exception escapes, and that the fragment is gone once pending transactions have run. Two more cases are worth pinning down: a successful result still delivers `true` with its data and removes the fragment, and a failed launch with a null listener neither throws nor removes it.

@@ -8,6 +8,7 @@
 package net.fennora.sytaren.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -36,7 +37,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (11151 == msg.what) {
-                startActivityForResult(getLaunchIntent(ActivityResultFragment.this), 12091);
+                try {
+                    startActivityForResult(getLaunchIntent(ActivityResultFragment.this), 12091);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was started, so onActivityResult will never be called for this
+                    // launch; report it as unsuccessful here instead.
+                    L.e(TAG, "no activity found for intent");
+                    deliverResult(false, null);
+                }
             }
         }
     };
@@ -45,14 +53,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12091) {
-            // Without a listener the result is dropped and the fragment is not removed; removal
-            // uses commitAllowingStateLoss so it can be committed after the activity has saved its
-            // state.
-            if (resultListener != null) {
-                resultListener.onActivityResult(resultCode == Activity.RESULT_OK, data);
-                if (activity != null) {
-                    activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                }
+            deliverResult(resultCode == Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Hands the outcome of the launch to the listener, then removes this fragment.
+     */
+    private void deliverResult(boolean success, @Nullable Intent data) {
+        // Without a listener the result is dropped and the fragment is not removed; removal
+        // uses commitAllowingStateLoss so it can be committed after the activity has saved its
+        // state.
+        if (resultListener != null) {
+            resultListener.onActivityResult(success, data);
+            if (activity != null) {
+                activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
